The collocations observer clears a handled result separately in each outcome, so anyone who adds or changes an outcome can forget it and the same result may be handled twice. Clearing should be stated once for every outcome, with what the user sees unchanged.

The observer ignores null, dismisses loading, and then splits into a no-data branch and a branch that opens GetCollocationsByDefinitionResultActivity. Each branch ends with its own textToolVm.getCollocationsByDefinitionResponseVo.postValue(null). The reset does not depend on which branch runs, yet a comment has to explain that both must do it. A third outcome, or an early exit from either branch, could easily miss the reset, and LiveData would then still hold the old result for the next time an observer becomes active.

I want the reset to sit directly after dissLoading(), before the result is examined. The no-data case can then leave with return@observe, just as the null check above it does, and the code that opens the next screen no longer needs an else. The smaller alternative is a single reset after the if/else. That also removes the duplication, but it rules out early returns, because any of them would skip the reset.

Posting earlier is safe because the observer runs on the main thread and postValue only schedules delivery there. The null therefore arrives after the current call has returned, and the null check ignores it. The parameter it keeps referring to the received object, so the log line and JSON.toJSONString(it) still see the full result. This would not hold so clearly for setValue, which dispatches immediately, so I keep postValue and say why in a comment.

Take a result with one collocation and an empty patterns list. The present code shows the no_data toast and posts null; the new code posts null, shows the same toast and returns. With one entry in each list, the present code starts the activity and then posts null, while the new code posts null first and starts the activity with the same "data" extra. A test should pin down both cases, checking that each result leads to exactly one toast or one launch and that the LiveData holds null afterwards.

@@ -59,21 +59,20 @@
                 return@observe
             }
             dissLoading()
+            // Reset to null for every outcome so the same result is not handled again. postValue
+            // delivers the null only after this observer returns, so the result stays usable below.
+            textToolVm.getCollocationsByDefinitionResponseVo.postValue(null)
+
             // Either list being null or empty counts as no data. For example, collocations present
-            // but patterns empty still shows the no-data toast. Both branches post null so the
-            // same result is not handled again.
+            // but patterns empty still shows the no-data toast.
             if (it.results?.collocations.isNullOrEmpty() || it.results?.patterns.isNullOrEmpty()) {
                 shortToast(R.string.no_data)
-                textToolVm.getCollocationsByDefinitionResponseVo.postValue(null)
-            } else {
-                LogUtil.d("---> $it")
-                val intent = Intent(this, GetCollocationsByDefinitionResultActivity::class.java)
-                intent.putExtra("data", JSON.toJSONString(it))
-                startActivity(intent)
-
-                // 重置为 null
-                textToolVm.getCollocationsByDefinitionResponseVo.postValue(null)
+                return@observe
             }
+            LogUtil.d("---> $it")
+            val intent = Intent(this, GetCollocationsByDefinitionResultActivity::class.java)
+            intent.putExtra("data", JSON.toJSONString(it))
+            startActivity(intent)
         }
     }
 }
